The method that builds the network side of a profile switch mixes two jobs: deciding which steps apply, and assembling each step in detail. It also collects the steps in an untyped list and spells out the full package name of Completable every time. Make it read as a short choice of steps, with the assembly of each step kept apart and the collection typed. Behaviour must stay exactly as it is: same steps, same order, same error handling, same timing.

call() logs, then fills a raw ArrayList with up to two steps and merges them. One step is a deferred LoadSessionCallable, guarded by the session manager's connection check. The other is a CLOSE_SESSION request sent with acknowledgement, guarded by the actor's check. The rule itself is simple, one step per connected side, but it is hard to see because the second branch alone takes several statements: a local for the presenter, a null check, the request, the callback, the created Completable and the error logger. On top of that, io.reactivex.Completable is written out in full four times, and the raw list hides from the compiler that everything in it is a Completable.

I move the assembly of each step into its own private static method and leave call() with the two checks, two adds and the merge. Static suits them because each needs only the one object it is given, either the session manager or the presenter. With Completable imported, the list can be declared as a list of Completable, so adding anything else no longer compiles and merge receives a properly typed argument.

I considered a single generic helper taking a connected flag and a step, but the two sides share almost nothing beyond the check. One drops errors matched by RetryableErrorMatcher, the other only logs and lets the error through. A shared helper would also need the step built before the check or wrapped in a supplier, which is more machinery than two plain if statements. I also leave the raw Callable and the Object return type of call() alone, since tightening the signature is a separate question that reaches whoever consumes the result.

Timing is what I have to be careful about. Both connection checks must still run when call() runs, so they stay in call() and do not move into anything deferred. The MessageRequest and the LogContext are created during call() today, and they still are, because the new methods are invoked directly. Loading is still behind defer and sending is still behind create, so neither starts before subscription. The Objects.requireNonNull calls look nearly redundant after isConnected() has been invoked on the same field, but the field is read a second time to obtain the argument, so I keep them as the first statement of each method instead of arguing about whether the field can change.

Take the case where both sides are connected. The present code puts the load step first and the close step second, then merges two elements; the new code does the same in the same order. If the actor is connected and the session manager is not, both versions give a list with just the close step, and a send failure is logged, reaches merge and is then judged by SwitchErrorFilter. If neither is connected, the list is empty in both versions and the merged result completes immediately.

A test should pin down those combinations with stubbed connection states: the number of steps that take effect, that nothing is loaded or sent before subscription, and that an error the filter does not match still reaches the subscriber. The comments about laziness and about doOnError belong to the close step, so they move along with the code they explain, and I add a similar short one for the load step.

@@ -18,7 +18,10 @@
 import app.session2.RetryableErrorMatcher;
 import app.session2.SessionManager;
 
+import io.reactivex.Completable;
+
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -29,30 +32,36 @@
     public final Object call() {
         LocationProcessor locationProcessor = this.owner;
         ((Logger) locationProcessor.logger).log(LogLevel.INFO, null, "Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
-        ArrayList arrayList = new ArrayList();
+        List<Completable> steps = new ArrayList<>();
         // Both connection checks run when call() runs, not when the result is subscribed.
         if (locationProcessor.sessionManager.isConnected()) {
-            SessionManager sessionManager = locationProcessor.sessionManager;
-            Objects.requireNonNull(sessionManager);
-            arrayList.add(io.reactivex.Completable.defer(new LoadSessionCallable(sessionManager)).onErrorComplete(RetryableErrorMatcher.INSTANCE));
+            steps.add(loadSessionStep(locationProcessor.sessionManager));
         }
         if (locationProcessor.actor.isConnected()) {
-            BaseScreenPresenter baseScreenPresenter = locationProcessor.actor;
-            Objects.requireNonNull(baseScreenPresenter);
-            MessageRequest messageRequest = new MessageRequest(MessageType.CLOSE_SESSION);
-            SendWithAckCallback sendWithAckCallback = new SendWithAckCallback(baseScreenPresenter, messageRequest);
-            // Completable.create sends the request only when the Completable is subscribed.
-            io.reactivex.Completable closeSession = io.reactivex.Completable.create(sendWithAckCallback);
-            // doOnError only logs, so the error still reaches merge.
-            arrayList.add(closeSession.doOnError(new SendWithAckErrorLogger(baseScreenPresenter, new LogContext())));
+            steps.add(closeSessionStep(locationProcessor.actor));
         }
         // merge subscribes to all steps at once and fails on the first error unless
         // SwitchErrorFilter matches it. If neither side is connected, the list is empty and the
         // result completes immediately.
-        return io.reactivex.Completable.merge(arrayList).onErrorComplete(SwitchErrorFilter.INSTANCE);
+        return Completable.merge(steps).onErrorComplete(SwitchErrorFilter.INSTANCE);
     }
 
     public SwitchProfileCallable(LocationProcessor locationProcessor) {
         this.owner = locationProcessor;
     }
+
+    private static Completable loadSessionStep(SessionManager sessionManager) {
+        Objects.requireNonNull(sessionManager);
+        // Completable.defer calls LoadSessionCallable only when the Completable is subscribed.
+        return Completable.defer(new LoadSessionCallable(sessionManager)).onErrorComplete(RetryableErrorMatcher.INSTANCE);
+    }
+
+    private static Completable closeSessionStep(BaseScreenPresenter baseScreenPresenter) {
+        Objects.requireNonNull(baseScreenPresenter);
+        MessageRequest messageRequest = new MessageRequest(MessageType.CLOSE_SESSION);
+        // Completable.create sends the request only when the Completable is subscribed.
+        Completable closeSession = Completable.create(new SendWithAckCallback(baseScreenPresenter, messageRequest));
+        // doOnError only logs, so the error still reaches merge.
+        return closeSession.doOnError(new SendWithAckErrorLogger(baseScreenPresenter, new LogContext()));
+    }
 }
